The command-line entry point always writes its SQL, plan and query results to standard output. Users who want to keep the output of a run have to rely on shell redirection, which also captures anything else printed to the console. Add an option that writes this output to a named file.

Today `main` treats every argument before the last as an option and silently ignores any it does not recognize. It then calls `printResult` with `System.out` as the stream. `printResult` already accepts any `OutputStream` and wraps it in a `PrintStream` when needed. So the only missing piece is a way for the command line to choose a different stream. The compiler side needs no change.

I will add a `-out` option that takes the following argument as a file name. The option is parsed inside the existing if/else chain, and the loop index is advanced past the file name with `argv[++i]`. The branch only matches when a further option argument follows it, checked as `i + 1 < argv.length-1`, so the source file in the last position can never be taken as the output file. A trailing `-out q.xq` falls through and is ignored like any unknown option. I considered a separate pass over the arguments, but keeping the option in the same chain keeps the parsing in one place. It also leaves `defaultoptions` unchanged: like every other option, `-out` turns the defaults off. Running into a file therefore needs `-out r.txt -run q.xq`, and the comment above the loop has to say so.

The file stream is opened with `FileOutputStream`, which needs a new import. It is closed in a `finally` block, but only when it is not `System.out`. The XQueryX printout still goes to `System.out`, because `printResult` creates that writer itself. Stack traces from a failed evaluation still go to standard error. Both stay as they are.

Example: `-out r.txt -run q.xq` currently ignores `-out` and `r.txt` as unknown options and prints the result to the console. With the option, `outfile` becomes `r.txt`, the index skips to `-run`, and the result goes to `r.txt`. A bare `q.xq` behaves exactly as before. A test should check that the result text lands in the file and not on standard output, and that `-out` given just before the source file changes nothing.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,7 +96,10 @@
       // Every argument before the last is an option and the last is the source file; unrecognized
       // options are ignored. With only a file name, defaultoptions stays true, so only run is set
       // and headers are suppressed, because showOutput is passed as !defaultoptions. Example: -sql
-      // -plan q.xq prints headers, SQL and plan but does not run the query.
+      // -plan q.xq prints headers, SQL and plan but does not run the query. -out takes the next
+      // argument as the file the output is written to instead of System.out; like any option it
+      // turns the defaults off, so -out r.txt -run q.xq runs the query into r.txt.
+      String outfile = null;
       if (argv.length > 1 )
       {
 	defaultoptions = false;
@@ -119,6 +123,9 @@
 		if (argv[i].equals("-run"))
                      run = true;
 	   else
+               if (argv[i].equals("-out") && i + 1 < argv.length-1)
+		   outfile = argv[++i];
+	   else
                if (argv[i].equals("-all"))
 		   all = true;	
  
@@ -139,10 +146,22 @@
 
       QueryState qs = new QueryState(false);
 
+      PrintStream out = System.out;
+      if (outfile != null)
+        out = new PrintStream(new FileOutputStream(outfile));
+
 // argv.length-1 is the source file; the preceding arguments are options
+      try
+      {
       new XQCompiler(argv[argv.length-1], xqueryx, null,
 			XQMesg.newInstance(null), qs, null).
-				printResult(!defaultoptions,plan,printXQueryX, sql,run,System.out);
+				printResult(!defaultoptions,plan,printXQueryX, sql,run,out);
+      }
+      finally
+      {
+        if (out != System.out)
+          out.close();
+      }
 
   }
 
